The reply-list adapter for community article comments is harder to read than it needs to be. The bind step looks up the same reply from the list four times. The fully spelled-out nested bean type is repeated in the field and in the public setter. The image loader is called by its full package path, and the holder's own type is qualified by its outer class. Please make the adapter shorter and give each row's filling a single clear home. Rows must still show the same avatar, author, time and full text, with reply controls hidden. The setter must keep working for existing callers.

The adapter does one job: it shows the child replies of a comment, reusing the comment row layout. Almost all of that work happens in onBindViewHolder. There, replies.get(position) is called four separate times, once each for the avatar URL, the author, the time and the text. Then the nested-reply container and the reply-count text are set to GONE. Each of those holder fields is reached through holder-dot access. The image load goes through com.bumptech.glide.Glide written out in full, because Glide is never imported. None of this is wrong, but the method reads as a list of repeated lookups rather than as "fill this row from this reply".

The second source of noise is the bean type. CommunityArticleDetailsBean.CommentBean.ChildBean is spelled out in the list field and again in the setReplies parameter. The outer CommunityArticleDetailsBean import exists only to support those spellings. The holder type is also written as CommunityArticleReplyCommentAdapter.ReplyViewHolder in both onCreateViewHolder and onBindViewHolder. Inside the adapter's own body the short name already resolves, so the prefix adds nothing.

I want to move the row-filling into the holder as a small bind method that takes one ChildBean. onBindViewHolder then fetches the reply once and hands it over. The holder already owns the six view fields it looked up in its constructor, so binding there puts the views and the code that fills them side by side. ReplyViewHolder is declared as a plain inner class, not a static one. That means it can still reach the adapter's context field and pass it to Glide.with exactly as today. The image request keeps using the adapter's context rather than switching to itemView.getContext(), so the loader's lifecycle binding does not change.

One option the code suggests is to just hoist a local variable inside onBindViewHolder and leave everything else alone. That removes the repeated get calls but keeps the holder-dot chains and the long types. It would fix only one of the awkward spots. Another option is to hide replyContainer and actionText once, in the holder constructor, since nothing in this adapter ever makes them visible again. I am deliberately not doing that. The existing comment states they are hidden on every bind, whatever the layout's defaults are. Keeping the two setVisibility calls inside bind preserves that guarantee even if a recycled view ever arrives in some other state. Keeping the comments next to the calls keeps them true.

For the type names, I import the nested ChildBean directly through its member path. A single-type import can name a member type, and the present field declaration already shows that path. This replaces the outer-class import, which becomes unused once the long spellings go. I also import Glide so the call reads Glide.with(context) like any normal call site. The two imports keep the file's existing grouping, with the project's own bean import followed by the third-party one. The holder type in the two adapter overrides drops its outer-class prefix. That is only a change in how the name is written, and the override signatures stay the same.

While touching the field, I make replies final. The field comment already promises that the list is only cleared and refilled, never reassigned, and setReplies does exactly that with clear and addAll. Making it final lets the compiler enforce what the comment says, without changing behaviour.

What callers see must not change. The reply activity constructs the adapter with a context and calls setReplies with commentBean.getChild() and comment.getChild(). Those return lists of the same nested type, which the parameter now names by its short form. The erased and declared types are identical, so those calls compile and behave as before. A null argument still leaves the current rows in place, because the null check in setReplies stays as it is. getItemCount still returns replies.size(). onCreateViewHolder still inflates the same layout and wraps it in a ReplyViewHolder, so the holder still finds the same ids.

To make the result concrete, take a list with one reply whose author is "A", time "t1" and text "hello", and whose image URL is some string u. Today, binding position 0 calls replies.get(0) four times. It loads u into the avatar, sets "A", "t1" and "hello", then hides the container and the count text. Under the new code, replies.get(0) runs once, and bind receives that same object. It loads u through Glide.with(context), sets the same three texts, and hides the same two views, in the same order. For an empty list, getItemCount is 0 and neither version binds anything. After setReplies(null) on a filled adapter, both versions keep the old rows and do not call notifyDataSetChanged.

Edge cases are few. Since bind takes the object directly, a null element in the list fails with a NullPointerException on the first getter, just as it does today. I am not adding a guard, because that would be a behaviour change outside this cleanup. The text is still set in full, with no truncation, and the comment saying so moves along with the call.

A test should pin down that, after setReplies with a small list, each bound holder shows that reply's author, time and text. It should also check that both reply_container and reply_count_text are GONE, even if they were made visible on the view before binding. That last check is what justifies keeping the visibility calls in bind. A second case should confirm that setReplies(null) leaves getItemCount unchanged.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 import com.bramemex.R;
-import com.bramemex.bean.shouye.CommunityArticleDetailsBean;
+import com.bramemex.bean.shouye.CommunityArticleDetailsBean.CommentBean.ChildBean;
+import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,14 +29,14 @@
      * Starts empty, so nothing shows until setReplies; it is only cleared and refilled, never
      * reassigned.
      */
-    private List<CommunityArticleDetailsBean.CommentBean.ChildBean> replies = new ArrayList<>();
+    private final List<ChildBean> replies = new ArrayList<>();
     private Context context;
 
     public CommunityArticleReplyCommentAdapter(Context context) {
         this.context = context;
     }
 
-    public void setReplies(List<CommunityArticleDetailsBean.CommentBean.ChildBean> r) {
+    public void setReplies(List<ChildBean> r) {
         if (r != null) {
             replies.clear();
             replies.addAll(r);
@@ -50,7 +51,7 @@
 
     @Override
     @NonNull
-    public CommunityArticleReplyCommentAdapter.ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same layout as CommunityArticleDetailsCommentAdapter, which is why
         // ReplyViewHolder looks up the same ids.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_community_article_details_comment, parent, false);
@@ -58,16 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommunityArticleReplyCommentAdapter.ReplyViewHolder holder, int position) {
-        com.bumptech.glide.Glide.with(context).load(replies.get(position).getAuthor_img()).into(holder.avatar);
-        holder.authorName.setText(replies.get(position).getAuthor());
-        holder.timeText.setText(replies.get(position).getCommunity_comment_time());
-        // Always the full text; no two-line truncation is done for replies.
-        holder.contentText.setText(replies.get(position).getCommunity_comment_text());
-        // Both are hidden on every bind, so no reply row ever shows them, whatever the layout's
-        // defaults are.
-        holder.replyContainer.setVisibility(View.GONE);
-        holder.actionText.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
+        holder.bind(replies.get(position));
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +81,17 @@
             actionText = itemView.findViewById(R.id.reply_count_text);
             replyContainer = itemView.findViewById(R.id.reply_container);
         }
+
+        void bind(ChildBean reply) {
+            Glide.with(context).load(reply.getAuthor_img()).into(avatar);
+            authorName.setText(reply.getAuthor());
+            timeText.setText(reply.getCommunity_comment_time());
+            // Always the full text; no two-line truncation is done for replies.
+            contentText.setText(reply.getCommunity_comment_text());
+            // Both are hidden on every bind, so no reply row ever shows them, whatever the layout's
+            // defaults are.
+            replyContainer.setVisibility(View.GONE);
+            actionText.setVisibility(View.GONE);
+        }
     }
 }
